The daily bonus screen does simple work in a roundabout way. To get a minute-level gap it formats both dates to text and parses them back, and it swallows any parse failure. Then the rest of the click would run on whatever gap an earlier click left behind. The "wait" message is built twice in near-identical branches, and storing the bonus date is written out twice. I want this logic simpler and in one place each. Every message the user sees, and every condition for granting or refusing a bonus, must stay exactly as it is.

When the button is clicked, generateBonus reads the stored bonusDate and calls getDiff. getDiff does not return anything. It writes the three shared fields diffDays, diffHours and diffMinutes, and generateBonus reads them straight after. To drop seconds and milliseconds, getDiff formats both dates with a "yyyy-MM-dd HH:mm" pattern, parses the strings back, subtracts the millisecond values and splits the result. The parse sits in a try/catch that shows a toast and carries on. If that path were ever taken, the fields would keep the values from the previous click, and generateBonus would decide on a stale gap with only a toast as a sign that anything was wrong.

The string round trip is an indirect way to count whole minutes. Truncating each instant to whole minutes since the epoch and subtracting gives the same count. It needs no formatter and cannot throw. TimeUnit.MILLISECONDS.toMinutes does that truncation, and TimeUnit is already imported for getDateDiff. Local offsets are whole minutes, so cutting the local wall-clock time to the minute is the same as cutting the instant to the minute. The only case where the old path can differ is a local time that occurs twice when clocks fall back. There, parsing the string back can probably land on the other occurrence and shift the gap by an hour. Counting on the instants avoids that.

I considered simply calling the existing getDateDiff with TimeUnit.MINUTES. It converts the raw millisecond difference and truncates it. Take a bonusDate of 10:00:59 and a click at 10:01:01. The old code counts one minute, because the two times fall in different minutes. getDateDiff would count zero, because only two seconds passed. That changes what the user is told, so I truncate each side first and then subtract. getDateDiff itself stays untouched, since it is public and static.

Once the total is in minutes, the split is plain arithmetic. diffMinutes is the total % 60, diffHours is the total / 60 % 24, and diffDays is the total / (24 * 60). The old code worked on a millisecond difference that was an exact multiple of 60000. Dividing that by 60000, 3600000 or 86400000 gives the same truncated quotients as these minute divisions. So all three fields get the same values as before, including negative ones if bonusDate lies in the future. I keep the fields rather than turning getDiff into a function that returns a value. They are package-visible, and code in the same package may touch them.

The wait message is the second piece of duplication. Both branches under diffDays < 1 compute the same two numbers: (24*60-diffHours*60-diffMinutes)/60 and (60-diffMinutes)%60. The only difference is the label, "Hours (s)" when diffHours > 0 and "Hour(s)" otherwise. I keep both labels exactly and pick one with a conditional. I also compute the remaining minutes once, as 24*60 minus (diffHours*60 + diffMinutes), and show it divided by 60 and modulo 60.

I have to confirm that remaining % 60 equals (60-diffMinutes)%60. For a non-negative gap under a day, diffMinutes lies between 0 and 59 and the remaining value lies between 1 and 1440. Both expressions are the non-negative remainder of minus diffMinutes, so they agree. Take a gap of 22 h 30 min. The old code gives (1440-1320-30)/60 = 1 and (60-30)%60 = 30. The new code has 90 minutes left and gives 1 and 30, so the text is "1 Hours (s) and, 30 Minute (s)" either way. For a gap of zero, both give "24 Hour(s) and, 0 Minute (s)".

The negative case also holds. With bonusDate 90 minutes in the future, diffHours is -1 and diffMinutes is -30. The old code gives 1530/60 = 25 and 90%60 = 30. The new code has 1530 minutes left and gives 25 and 30.

The third duplication is the pair of calls that stores bonusDate and saves the user in the background. It appears on first use and again after a successful credit. I move it into one small private helper that takes the user and the date. Both call sites pass currentUser and currentDate exactly as now. The success path still stores the date only when e is null, and the first-use path still stores it before showing the "every 24 hours" message. The comment in the success callback stays true.

With getDiff no longer formatting dates, the SimpleDateFormat import and the method-level SuppressLint go away. The class-level annotation is harmless, and I leave it alone. The comment describing the format-and-parse trick is replaced by one that describes truncating both instants to the minute. The worked example in generateBonus is rewritten to match the single remaining-minutes calculation. The class header and the field comment still describe getDiff filling the shared fields, so they stay correct.

A test should pin these points. For fixed gaps of 0 minutes, 59 minutes, 22 h 30 min and 23 h 59 min, the wait text must match the current strings exactly, including the "Hours (s)" versus "Hour(s)" label. A gap of exactly 24 hours must take the grant path. Two instants either side of a minute boundary but only seconds apart must count as one minute. On first use and after a successful grant, bonusDate must be stored, and it must stay unchanged after a failed grant.

@@ -22,7 +22,6 @@
 
 import interfaces.ProcessCallback;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -90,19 +89,16 @@
 			// On first use the current time is stored and the wait message is shown, so the first
 			// bonus comes a day later.
 			if (bonusDate == null) {
-				currentUser.put("bonusDate", currentDate);
-				currentUser.saveInBackground();
+				saveBonusDate(currentUser, currentDate);
 				dialog.showMessageDialog("Bonus", "Sorry, you can get bonus every 24 hours");
 			} else {
 		        getDiff(bonusDate, currentDate);
 		        if (diffDays < 1) {
-		        	if(diffHours > 0) {
-		        		// Works out the time left of 24 hours: for a gap of 22 h 30 min this gives
-		        		// (1440-1320-30)/60 = 1 hour and (60-30)%60 = 30 minutes.
-		        		dialog.showMessageDialog("Bonus", "Sorry, You can get Bonus after " + ((24*60-diffHours*60-diffMinutes)/60) + " Hours (s) and, " + ((60-diffMinutes)%60) + " Minute (s)");
-		        	}else {
-		        		dialog.showMessageDialog("Bonus", "Sorry, You can get Bonus after " + ((24*60-diffHours*60-diffMinutes)/60) + " Hour(s) and, " + ((60-diffMinutes)%60) + " Minute (s)");
-		        	}
+		        	// Works out the time left of 24 hours: for a gap of 22 h 30 min this leaves
+		        	// 1440-1350 = 90 minutes, shown as 1 hour and 30 minutes.
+		        	long minutesLeft = 24*60 - (diffHours*60 + diffMinutes);
+		        	String hourLabel = diffHours > 0 ? " Hours (s) and, " : " Hour(s) and, ";
+		        	dialog.showMessageDialog("Bonus", "Sorry, You can get Bonus after " + (minutesLeft/60) + hourLabel + (minutesLeft%60) + " Minute (s)");
 		        } else {
 		        	progressLayout.setVisibility(View.VISIBLE);
 					// Generate the Free Bytes Randomly
@@ -122,8 +118,7 @@
 							progressLayout.setVisibility(View.GONE);
 							// bonusDate is saved only here, after a successful credit.
 							if(e == null) {
-								currentUser.put("bonusDate", currentDate);
-								currentUser.saveInBackground();
+								saveBonusDate(currentUser, currentDate);
 								media = new YouttaMedia(getActivity());
 								media.playSound(R.raw.bonus);
 								dialog.showMessageDialog("Bonus", "Congratulations\nYou Got " + bonus/1024 + " Megabytes Free From Ralnedor");
@@ -142,33 +137,24 @@
 		}
 	}
 	
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Stores the given moment as the user's last bonus time.
+	 */
+	private void saveBonusDate(ParseUser user, Date date) {
+		user.put("bonusDate", date);
+		user.saveInBackground();
+	}
+	
 	private void getDiff(Date date1, Date date2) {
-
-        // Formatting and then parsing drops seconds and milliseconds, so the gap is counted in
-        // whole minutes.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        String dateStart = format.format(date1);
-        String dateStop = format.format(date2);
-
-        Date d1 = null;
-        Date d2 = null;
- 
-	    try {
-	      d1 = format.parse(dateStart);
-	      d2 = format.parse(dateStop);
- 
-	      // Get msec from each, and subtract.
-	     long diff = d2.getTime() - d1.getTime();
-	     diffMinutes = diff / (60 * 1000) % 60;
-	     diffHours = diff / (60 * 60 * 1000) % 24;
-	     // Days are not reduced by a modulus, so any gap of 24 hours or more gives diffDays of at
-	     // least 1.
-	     diffDays = diff / (24 * 60 * 60 * 1000);
-	    } catch (Exception e) {
-	      ToastMessage.show(getActivity(), ""+e);
-	    }
-	  }
+		// Both instants are cut down to the whole minute before subtracting, so seconds and
+		// milliseconds never count and the gap is in whole minutes.
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(date2.getTime())
+				- TimeUnit.MILLISECONDS.toMinutes(date1.getTime());
+		diffMinutes = totalMinutes % 60;
+		diffHours = totalMinutes / 60 % 24;
+		// Days are not reduced by a modulus, so any gap of 24 hours or more gives diffDays of at
+		// least 1.
+		diffDays = totalMinutes / (24 * 60);
+	}
 	
 }
